Setting a profile picture on this screen only works when some app on the phone offers the camera-style crop action. That action is not a guaranteed part of Android, and on a phone without it the screen fails with an unhandled error as soon as a picture has been chosen, in the middle of sign-up. Please let people on such phones still set an avatar: use the centred square of the chosen picture, upright, at the same size. If the picture cannot be read, show the existing crop failure message. Phones with a crop app should behave as they do now.

startCrop builds an intent, fills in the output size, cropUri and a few flags, and ends with a bare startActivityForResult(intent, requestCode). The action it asks for is a convention of camera and gallery apps, not something the platform promises. When nothing on the device answers it, Android throws ActivityNotFoundException at that call, and nothing around the call catches it.

That is a poor place to fail. The user has already chosen or taken a picture and is probably part of the way through filling in the screen, and the exception most likely takes the whole app down. Picking the picture again leads to the same result, so on such a device a custom avatar is out of reach.

The smallest answer would be to catch the exception and show the failure text. That stops the crash but still leaves the user without an avatar, and the picture itself is perfectly usable. What a crop app contributes here is a JPEG of a known size in cropFile, and this class can produce that without help. What is lost is the choice of region, and the centre is a sensible default for a portrait.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. The launch itself is the definitive answer, while a query can be restricted by package visibility rules on newer Android versions and wrongly report that no crop app exists. Catching also keeps the ordinary path untouched: the same intent goes out with the same extras, and only a failed launch takes the new branch.

For decoding I use ImageLoader, which the class already depends on. loadImageSync takes a target size, so a large photo does not have to be held at full resolution, and considerExifParams covers the orientation of plain files. Doing it directly with BitmapFactory would mean opening the source twice, once for the bounds and once for the pixels, plus separate EXIF handling. The cost is that decoding happens synchronously on the calling thread. For one local picture, on devices that otherwise cannot finish this step at all, I accept that short pause.

Orientation needs care, because phones often store portrait shots as landscape pixels plus a rotation mark. As far as I know the loader honours that mark only for file URIs, which still has to be checked against the library version in use. For a content URI I therefore read the media store's ORIENTATION column and rotate by that value. Other schemes get 0, so a file is not turned twice. A provider that does not know the column may throw, and then the picture is used unrotated, which is better than refusing it.

The geometry is one matrix: move the picture's centre to the origin, rotate, scale, and move it to the centre of the output. The scale is the larger output side divided by the shorter source side. That covers a square output completely at any quarter turn, so I do not have to swap width and height for rotated pictures. With a non-square output it would still cover everything and only trim more than strictly necessary.

Take an output of 640 by 640 and a source that arrives decoded at 1000 by 750 with no rotation. Under the present lines, with no crop app, the launch throws and nothing is written. Under the new ones the scale is 640 / 750, about 0.853, so the picture is drawn about 853 wide and exactly 640 high, and roughly 107 pixels fall off each side. The same source with a stored orientation of 90 is drawn 640 wide and about 853 high, and the surplus goes from the top and bottom. A picture smaller than the output is enlarged, in keeping with the scaleUpIfNeeded flag the intent already carries.

A picture with transparent areas is a smaller trap, because JPEG has no alpha channel and such pixels would typically turn black. I fill the canvas with white before drawing. The output is written at quality 100 to cropFile, the file cropUri stands for, so the display step finds it where it would find a crop app's output.

Once the file is written I call onActivityResult with the original request code, RESULT_OK and a null intent. As the comment on cropFile says, request code 3 displays the image through cropUri, so the local result takes the same route and I do not need a second copy of the display code. A null intent should be harmless, since return-data is false and the output is not expected in the intent anyway. The base class receives one extra result call, and it is worth confirming that it tolerates null data.

Two failures remain possible: the loader returns null for an unreadable picture, or writing the JPEG throws or reports false. Both make cropLocally return false, and the user sees crop_image_failed, the existing text for this situation. In that case no result is delivered, so the avatar on screen is not refreshed from a half-written file. The comments that describe cropping purely as the work of another app need to mention the local route as well. The screen is opened from the phone binding screen with an explicit intent, and nothing about that contract changes.

A test should make the launch throw ActivityNotFoundException and check that cropFile decodes to the requested size. A source with distinctly coloured edges shows that the centre is what survives, and a content URI reporting an orientation of 90 shows that the picture comes out upright. An unreadable URI should give the failure text and no delivered result. Finally, when the launch succeeds, cropLocally must not run, which pins down that devices with a crop app see no difference.

@@ -3,7 +3,8 @@
  * with the phone number and the cached "wx_open_id" as credentials. Its inputs come from intent
  * extras and from CacheUtils keys that start with "wx_", and onDestroy clears those keys. The
  * avatar is picked from a photo action sheet: its DialogEvent starts the camera or gallery, and
- * either result goes to a crop activity that writes to cropFile. A successful registration
+ * either result goes to a crop activity that writes to cropFile. On a device without one,
+ * cropLocally writes that file instead. A successful registration
  * (UserEvent 262) saves the shown avatar to disk and uploads it. The upload result (CommonEvent
  * 258) then opens MainActivity and finishes this screen, so onContentReady must have set the files
  * before any of this runs.
@@ -11,11 +12,15 @@
 package com.valbetor.android.valbetor.main.user.activity;
 
 import app.ui.FileUriUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.common.message.event.CommonEvent;
 import com.valbetor.android.valbetor.common.message.event.DialogEvent;
@@ -110,8 +116,8 @@
     private File cameraFile = null;
 
     /**
-     * Crop output file. startCrop writes here, and request code 3 displays the image from here
-     * through cropUri.
+     * Crop output file. The crop app writes here, or cropLocally when the device has none, and
+     * request code 3 displays the image from here through cropUri.
      */
     private File cropFile = null;
 
@@ -379,7 +385,8 @@
 
     /**
      * Launches the system crop action at the given size. The output goes to cropUri, not back in
-     * the intent, because return-data is false.
+     * the intent, because return-data is false. If no app offers that action, cropLocally does the
+     * work and the result is delivered under the same request code.
      */
     private void startCrop(Uri uri, int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -397,7 +404,75 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the picture is cropped here and the
+            // result is reported the way a crop app would report it.
+            if (cropLocally(uri, width, height)) {
+                onActivityResult(requestCode, RESULT_OK, null);
+            } else {
+                CommonUtils.showToast(UserBindPhoneSettingInfoActivity.this, getString(R.string.crop_image_failed));
+            }
+        }
+    }
+
+    /**
+     * Scales the picture to cover the given size, keeps its centre and writes it to cropFile as a
+     * JPEG. Returns false if the picture cannot be read or the file cannot be written.
+     */
+    private boolean cropLocally(Uri uri, int width, int height) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
+        Bitmap source = ImageLoader.getInstance().loadImageSync(uri.toString(), new ImageSize(width, height), options);
+        if (source == null) {
+            return false;
+        }
+        // Scaling by the shorter side covers the output whichever way the picture is turned.
+        float scale = (float) Math.max(width, height) / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(getMediaRotation(uri));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel, so transparent pixels are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            OutputStream outStream = new FileOutputStream(cropFile);
+            try {
+                return result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            } finally {
+                outStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store holds for a content uri. Other uris get
+     * 0, because the image loader already applies the EXIF orientation of files.
+     */
+    private int getMediaRotation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            // Some providers do not know the column; the picture is then used as it is.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
